Pictures attached to a new vehicle are lost in two situations. When the server answers that the vehicle already exists, the local rows get the existing server id, but picture records for that vehicle are never uploaded. Picture records that reach this handler before the server answer are also dropped without notice. A picture could even be sent against a server id of 0.

Every INSERT picture record for the vehicle should be uploaded exactly once. This applies on both the success and the duplicate path, no matter when it arrives, and only once a positive server id is known.

The class sends one vehicle record and then acts as its own dependent-data handler. `onDependentData` uploads a picture through `RequestVehiclePicture` only when the record is an INSERT and `mVehicle` is non-null. The only place that assigns `mVehicle` is `onSuccess`. The field comment says so plainly: until then it is null and `onDependentData` uploads nothing.

That rule leaves a real gap on the duplicate path. When the response code is `DUPLICATED_VEHICLE`, `onError` deletes the synch record. It reads the existing vehicle from the first data item, copies `dataSynch.getRowId()` onto it as the local id, and, if its `idVehicle` is positive, calls `updateVehicleData`. The local vehicle ends up correctly linked to the server vehicle and the `VEHICLE_UPDATE` broadcast goes out, but `mVehicle` stays null. Every INSERT picture record that comes through `onDependentData` afterwards is skipped. For a concrete case, take a duplicate response whose first item has `idVehicle` 42 while the synch row id is 7. Today the local rows with `idVehicleLocal` 7 receive `idVehicle` 42, and a following picture INSERT is silently ignored. The server already has a vehicle with id 42 that could take the picture.

The second weakness concerns timing. Any INSERT record handed to `onDependentData` while `mVehicle` is still null is dropped. It is not kept for later. I do not know for certain in which order the base class delivers dependent data relative to the response. It is probably after the response in the normal flow, but nothing in this class enforces that. A record that arrives early today is simply lost, and the picture never reaches the server.

The third weakness is smaller. `onSuccess` assigns `mVehicle` as soon as the data list has an item, whatever its `idVehicle` is. If the server answered with `idVehicle` 0, a later picture INSERT would be sent with vehicle id 0. The duplicate path already treats a non-positive id as "nothing to link". The picture upload should follow the same rule.

I want one place that says the server vehicle is now known. That place should copy the id onto the local rows, remember the vehicle for pictures, and release anything that was waiting. I will add a private helper, `linkServerVehicle`, that calls `updateVehicleData`, assigns `mVehicle`, and uploads the queued pictures if the id is positive. `onSuccess` calls it instead of `updateVehicleData`. The duplicate branch of `onError` calls it inside the existing `getIdVehicle() > 0` check. `updateVehicleData` stays exactly as it is, so the database update and the broadcast extras do not change. `onSuccess` still calls it unconditionally, as it does today, so a success response with id 0 still writes 0 into the local rows.

The alternative the code suggests is to set `mVehicle = v` directly in `onError` next to the existing `updateVehicleData(v)` call. That fixes only the duplicate case and leaves early records dropped. It also spreads the "vehicle is known" logic over two methods again. A queue is needed anyway for the timing gap, and the queue has to be drained from the moment the id becomes known. So the two paths should share the helper.

For the queue I keep a private final `List<DataSynch>` of pending picture records, backed by an `ArrayList`. `onDependentData` first returns for anything that is not an INSERT, which matches today's filter. Under a lock on that list it then checks `hasServerId()`, meaning `mVehicle` is non-null and `getIdVehicle()` is greater than 0. If the check passes, the picture is sent at once. Otherwise the record is queued. `linkServerVehicle` takes the same lock to assign `mVehicle` and drain the queue. A record therefore cannot be added just after the drain and then be forgotten. The drain sends each pending record once and clears the list, so nothing is uploaded twice. The send itself moves into a small `sendPicture` method that builds `RequestVehiclePicture` with `mVehicle.getIdVehicle()` and calls `execute`, exactly as the current body does.

The threading here is probably single-threaded in practice, but the lock costs little. Without it, a record arriving on another thread during the drain could be lost. In `onSuccess` the first data item is still assigned to `mVehicle` before its local id is set, as the surrounding lines do now. That early assignment happens outside the lock, but `linkServerVehicle` assigns the same object again under the lock before draining. At worst, a concurrent `onDependentData` sees the real server id a moment early and sends directly, which is correct.

On the duplicate path I drain the queue right after linking. That happens before `deleteDuplicated` runs. If the duplicate cleanup throws, the pictures have already gone out, and the exception is still caught, logged to Crashlytics and printed as before. The deletion of the synch record, the read of the first data item, and the comment about swallowed exceptions stay where they are. I do not touch that ordering because the task does not ask for it.

Consider the early-arrival case. Suppose an INSERT picture record for the vehicle arrives while no response has been handled. Then the server answers successfully with `idVehicle` 17 for synch row 7. Today the picture is dropped on arrival, and afterwards the local rows get 17. With the new code the record sits in the queue, `onSuccess` links 17, and the drain sends the picture with vehicle id 17. Any later INSERT goes out immediately with 17.

Now the id-0 case. The success response carries `idVehicle` 0. Today `mVehicle` is set and a following picture INSERT is sent with vehicle id 0. With the new code the local rows are still updated to 0 and the broadcast still fires. `hasServerId()` is false, so the picture stays queued instead of being sent against an invalid vehicle. If the duplicate path returns 0, nothing is linked at all, as before, and pictures stay queued.

Some comments become false and need fixing. The header comment describes pictures as uploading only after a successful response, and the field comment says `mVehicle` is set only in `onSuccess`. The comment in `onDependentData` says records are handled only after a successful send. The new comments describe the duplicate path and the queue. The imports gain `java.util.ArrayList` and `java.util.List`. The constructor signature and the `setDependentEvent(this)` registration do not change, so the factory that constructs this class with a context and a `DataSynch` is unaffected.

A test should pin down several behaviours. A `DUPLICATED_VEHICLE` response with a positive id must lead to a picture upload with that id for a following INSERT record. An INSERT record delivered before any response must be uploaded exactly once when the success response arrives, and not again on a second drain. Non-INSERT records must never be uploaded or queued. A response with `idVehicle` 0 must not trigger any picture upload. Finally, the broadcast extras `idVehicleLocal` and `idVehicle` must remain as they are today on both paths.

One limitation stays. If the send fails with some other error and no id is ever linked, queued records simply remain in memory for the lifetime of this object. That is no worse than today, where they are discarded outright, and retrying them belongs to the synch layer rather than to this handler.

@@ -1,10 +1,11 @@
 /*
  * Sends a vehicle record to the server and copies the server-assigned id back onto the local row.
- * The constructor registers this object as its own dependent-data handler. After a successful
- * response, a later INSERT record passed to onDependentData therefore uploads a picture with the
- * new server vehicle id. On the duplicate-vehicle error code, onError drops the synch record,
- * copies the existing server id and deletes duplicate local vehicles. Both paths use
- * updateVehicleData, which also broadcasts VEHICLE_UPDATE.
+ * The constructor registers this object as its own dependent-data handler. INSERT records passed
+ * to onDependentData upload a picture with the server vehicle id once a positive id is known;
+ * records that arrive earlier are queued and uploaded as soon as the id is linked. On the
+ * duplicate-vehicle error code, onError drops the synch record, links the existing server id
+ * (so pictures go to the existing server vehicle) and deletes duplicate local vehicles. Both
+ * paths use updateVehicleData, which also broadcasts VEHICLE_UPDATE.
  */
 package eu.nortetor.synch.listeners;
 
@@ -33,15 +34,25 @@
 import eu.nortetor.synch.SynchService;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("rawtypes")
 public class RequestVehiclesData extends RequestDataAbstract<Vehicle, TransRequest<Vehicle>> implements IDependentData {
 
 	/**
-	 * Set only in onSuccess. Until then it is null and onDependentData uploads nothing.
+	 * Server vehicle the pictures belong to. Set in onSuccess, or in onError when the server
+	 * reports the vehicle as a duplicate with a positive existing id. Until then it is null and
+	 * onDependentData only queues records.
 	 */
 	Vehicle mVehicle;
+
+	/**
+	 * INSERT records received while no positive server id is known. Guarded by itself and
+	 * uploaded, then cleared, when linkServerVehicle supplies a positive id.
+	 */
+	private final List<DataSynch> mPendingPictures = new ArrayList<DataSynch>();
 	
 	public RequestVehiclesData(Context context, DataSynch data) {
 		super(context, data);
@@ -65,7 +76,7 @@
 				// Only a positive server id is copied; for example 0 leaves the local row
 				// unchanged. Duplicates are still deleted afterwards.
 				if(v.getIdVehicle() > 0) {
-					updateVehicleData(v);
+					linkServerVehicle(v);
 				}
 				
 				Log.d("Duplicated Vehicle deleted", String.valueOf(DatabaseManager.getInstance().getDBVehicles().deleteDuplicated(v)));
@@ -93,6 +104,45 @@
 		
 		LocalBroadcastManager.getInstance(RestRequest.getInstance().getContext()).sendBroadcast(localIntent);
 	}
+
+	/**
+	 * Copies the server id onto the local rows and remembers the server vehicle, so that queued
+	 * and later picture records are uploaded against it. Queued records are sent only when the
+	 * server id is positive.
+	 */
+	private void linkServerVehicle(Vehicle v) throws SQLException {
+		updateVehicleData(v);
+
+		synchronized (mPendingPictures) {
+			mVehicle = v;
+			if(hasServerId()) {
+				flushPendingPictures();
+			}
+		}
+	}
+
+	/**
+	 * True when a server vehicle with a positive id is known. Call with mPendingPictures locked.
+	 */
+	private boolean hasServerId() {
+		return mVehicle != null && mVehicle.getIdVehicle() > 0;
+	}
+
+	/**
+	 * Uploads every queued picture record once and empties the queue.
+	 * Call with mPendingPictures locked and a positive server id known.
+	 */
+	private void flushPendingPictures() {
+		for(DataSynch pending : mPendingPictures) {
+			sendPicture(pending);
+		}
+		mPendingPictures.clear();
+	}
+
+	private void sendPicture(DataSynch pictureData) {
+		RequestVehiclePicture sendPictures = new RequestVehiclePicture(context, pictureData, mVehicle.getIdVehicle());
+		sendPictures.execute();
+	}
 	
 	@Override
 	protected void onSuccess(ResponseObject<Vehicle> object) throws SQLException {
@@ -104,7 +154,7 @@
 			mVehicle.setIdVehicleLocal(dataSynch.getRowId());
 			
 			// Zaktualizuj lokale id
-			updateVehicleData(mVehicle);
+			linkServerVehicle(mVehicle);
 		}
 
 		Log.d("RequestVehiclesData", "onSuccess");
@@ -128,10 +178,18 @@
 
 	@Override
 	public void onDependentData(DataSynch dataSynch) {
-		// Only INSERT records are handled, and only after a successful send has set mVehicle.
-		if(dataSynch.getType() == DataSynch.Type.INSERT && mVehicle != null) {
-			RequestVehiclePicture sendPictures = new RequestVehiclePicture(context, dataSynch, mVehicle.getIdVehicle());	    	
-	    	sendPictures.execute();
+		// Only INSERT records are handled. Until onSuccess or the duplicate path in onError links
+		// a positive server id, records are queued instead of dropped.
+		if(dataSynch.getType() != DataSynch.Type.INSERT) {
+			return;
+		}
+
+		synchronized (mPendingPictures) {
+			if(hasServerId()) {
+				sendPicture(dataSynch);
+			} else {
+				mPendingPictures.add(dataSynch);
+			}
 		}
 	}
 
